The donate card's texts and images are stored in the app's preferences, but a listener who has read the appeal and wants it out of the way has no way to have that remembered. Preferences should keep track of whether the card has been dismissed, starting as not dismissed, and should let a dismissal be undone. A dismissal applies to the wording the listener saw: storing a different title, button text or description ends it, while storing the same wording again, or changing only an image, does not. What the existing donate getters return must not change.

The preferences hold five donate values, three texts and two images, each with its own key, and nothing about what the listener thinks of them. The setters for title, button text and description each hand their value straight to `putString`, which writes it and applies. So any part of the app that wants to respect a listener who has had enough of the card has no stored answer to consult. The missing piece is a small one: a remembered yes or no, plus a rule for when that answer goes stale.

The stored answer itself fits the pattern of the boolean getters. `isLoadNewStories` reads a boolean with a default of false, and a dismissal wants exactly the same: someone who has never touched the card has not dismissed it. I add `KEY_DONATE_DISMISSED` beside the other donate keys, with `isDonateDismissed` to read it and `setDonateDismissed` to write it. The setter takes a boolean rather than only ever dismissing, because a card that vanishes on a tap usually wants an undo, and that costs nothing here.

The rule for going stale is the real work. If the flag were permanent, one tap would silence every later appeal, including one with a completely different message. If every write of a donate text cleared it, the dismissal would hardly last: `DataSyncTask` sets all five values one after another from the card it has, and probably does so on each sync whether or not anything is new. So the flag has to survive a repeat of the same wording and fall when the wording differs, which means comparing before writing.

I put that comparison in one private helper, `putDonateText`, and send the three text setters through it. It reads the stored value, decides whether the new one differs, writes the text, and removes the dismissal when it does. The alternative is to leave the setters alone and store a copy of the dismissed wording, comparing it with the current texts at each read. That works too, but it keeps a second copy of three strings, or a digest of them, only to answer a yes or no question. A boolean cleared at the moment of change is easier to reason about, and the setters are the natural place to notice that moment.

The images stay on plain `putString`, as the secondary image setter does today. What a listener dismisses is the appeal, and the appeal is its words. A picture that is swapped or uploaded again under a new identifier says nothing new, and bringing the card back for it would feel like being ignored. The general `putString` therefore stays as it is; putting the rule there would catch the images as well.

Take a stored title of "Support us" and a listener who has dismissed the card. Under the present lines, `setDonateTitle` with "Support us" just writes the string again, and there is no dismissal to speak of. Under the new lines the comparison finds the two equal, the same write happens, and `isDonateDismissed` still returns true. If the next title is "Spring appeal", the comparison finds a difference, the text is written and the dismissal entry is removed, so `isDonateDismissed` returns false and `getDonateTitle` returns "Spring appeal", just as it would now.

Null needs care. The setters accept whatever string they are given, and a card could plausibly arrive without a button text. Writing null through a preferences editor leaves nothing to read, so `getString` gives back its default, the empty string. I compare null as if it were the empty string; otherwise a card that never has a button text would count as reworded on every sync and no dismissal would hold. The value passed to the editor is still the one the caller gave, so what ends up stored is unaffected. Going from "Donate" to null does count as a change, which is right, because the listener sees something different.

I also want the text and the cleared dismissal to go through the same editor. With two separate applies, a reader between them could find the new title still marked as dismissed. One editor and one `apply` closes that gap for each text. The three texts are still set by separate calls, so a dismissal tapped partway through a sync may be cleared by the next text that differs. That errs towards showing a card the listener has not fully read, which I think is the better way to be wrong.

The comparison is exact, so a corrected typo or an extra space brings the card back. I considered trimming or some looser measure, but any such rule amounts to guessing how much rewording matters, and exact equality is the one that can be stated in a sentence. Removing the entry, rather than writing false, relies on the getter's default and reads the same.

No existing key, default or return type changes, so current callers keep getting what they get. The opening comment describes the setters as covering donate texts and images, so it needs to mention dismissal and the fact that new wording takes it back. `DonateCardView` reads the texts and images and still has to ask about dismissal before showing itself; that is separate work, and until it happens the screen looks the same.

Tests should pin down that a fresh install reads as not dismissed, that true and then false round-trip, and that a dismissal survives setting all three texts to their stored values. Each text in turn, set to something different, should end it, while a new primary or secondary image should not. A null over a missing text should leave the dismissal standing, and a null over a real text should end it. In each case the getters should return what was last set, with the empty string for null.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over the default SharedPreferences: public key names, typed getters with fixed
- * defaults, and setters for the donate texts and images. Nothing is held in fields, so each getter
- * looks its value up on every call. A value written by a settings screen under the same key is
- * seen on the next read.
+ * defaults, and setters for the donate texts, images and dismissal. Nothing is held in fields, so
+ * each getter looks its value up on every call. A value written by a settings screen under the same
+ * key is seen on the next read. Setting a donate text to different wording also takes back a
+ * dismissal of the donate card.
  */
 package app.image;
 
@@ -24,6 +25,7 @@
     public static final String KEY_DONATE_DESCRIPTION = "donateDescription";
     public static final String KEY_DONATE_PRIMARY_IMAGE = "donatePrimaryImage";
     public static final String KEY_DONATE_SECONDARY_IMAGE = "donateSecondaryImage";
+    public static final String KEY_DONATE_DISMISSED = "donateDismissed";
 
     /**
      * Both the typed getters and the setters go through this one preferences file.
@@ -40,6 +42,23 @@
     public static boolean isLoadNewStories(Context context) {
         // Defaults to false.
         return getPreferences(context).getBoolean(KEY_LOAD_NEW_STORIES, false);
+    }
+
+    /**
+     * Whether the listener has dismissed the donate card. A dismissal covers the wording stored at
+     * the time: it ends once the title, button text or description is set to something else. A new
+     * image does not end it, and the donate getters return the same values either way.
+     */
+    public static boolean isDonateDismissed(Context context) {
+        // Defaults to false.
+        return getPreferences(context).getBoolean(KEY_DONATE_DISMISSED, false);
+    }
+
+    /**
+     * Dismisses the donate card, or with false takes the dismissal back.
+     */
+    public static void setDonateDismissed(Context context, boolean dismissed) {
+        getPreferences(context).edit().putBoolean(KEY_DONATE_DISMISSED, dismissed).apply();
     }
 
     public static SortOrder getPlaylistSort(Context context) {
@@ -61,24 +80,33 @@
         return getString(context, KEY_DONATE_TITLE);
     }
 
+    /**
+     * A title that differs from the stored one ends a dismissal of the donate card.
+     */
     public static void setDonateTitle(Context context, String value) {
-        putString(context, KEY_DONATE_TITLE, value);
+        putDonateText(context, KEY_DONATE_TITLE, value);
     }
 
     public static String getDonateButtonText(Context context) {
         return getString(context, KEY_DONATE_BUTTON_TEXT);
     }
 
+    /**
+     * A button text that differs from the stored one ends a dismissal of the donate card.
+     */
     public static void setDonateButtonText(Context context, String value) {
-        putString(context, KEY_DONATE_BUTTON_TEXT, value);
+        putDonateText(context, KEY_DONATE_BUTTON_TEXT, value);
     }
 
     public static String getDonateDescription(Context context) {
         return getString(context, KEY_DONATE_DESCRIPTION);
     }
 
+    /**
+     * A description that differs from the stored one ends a dismissal of the donate card.
+     */
     public static void setDonateDescription(Context context, String value) {
-        putString(context, KEY_DONATE_DESCRIPTION, value);
+        putDonateText(context, KEY_DONATE_DESCRIPTION, value);
     }
 
     public static String getDonatePrimaryImage(Context context) {
@@ -102,6 +130,23 @@
         return getPreferences(context).getString(key, "");
     }
 
+    /**
+     * Stores one of the donate texts. The same wording may be set again and again, so only a text
+     * that differs from the stored one takes back a dismissal.
+     */
+    private static void putDonateText(Context context, String key, String value) {
+        // A null value reads back as the empty string, so it is compared as one.
+        boolean reworded = !getString(context, key).equals(value == null ? "" : value);
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putString(key, value);
+        if (reworded) {
+            // Goes through the same editor as the text, so no reader finds the new wording still
+            // marked as dismissed.
+            editor.remove(KEY_DONATE_DISMISSED);
+        }
+        editor.apply();
+    }
+
     private static void putString(Context context, String key, String value) {
         // apply() updates the in-memory values at once and writes to disk in the background, so a
         // get right after a set sees the new value.
